In the campaign detail dialog, the only place to start the campaign is the card near the top. Someone who reads through a long note and description has to scroll back up to join. Offer a full-width button at the end of the content, in the configured dialog button color, that shows the reward and does the same thing as tapping the card. The card should keep working as it does.

The first listener handed to the dialog goes to the campaign card alone, while the second serves the support icon. The card belongs to the scrolled content, so a long note or tag text pushes it off the screen, and the reader reaches the end with nothing to tap. The last thing placed in the inner column is bottomSeatOff, a spacer with zero height and weight 1 that only takes up leftover room. The need comes from that: the content ends in empty background, at the point where a reader has just decided whether to take part.

I want the button inside the scrolled column, straight after that spacer. With short content the weighted spacer still absorbs the slack and pushes the button to the bottom of the viewport; with long content the spacer has little or nothing to absorb and the button simply follows the text. A button pinned outside the scroll area would also work, but it would take height from the content all the time and would mean changing how the scroll view is sized. The dialog already prepares buttonBackground from the configured button color and no view uses it, so it suits this button and I need no new style key.

For the label I reuse the reward text, because I have no dedicated join wording to hand and do not want to hard-code a phrase in one language. Today an expire time of 1500 with a badge text of "P" puts "+1,500P" on the card, given a locale that groups with commas, and nothing at the end of the content. With the change the card still reads "+1,500P" and the button reads the same. For a value of 50 both show "+50P". Building the string once as rewardLabel keeps the two from drifting apart, and whatever the badge text contributes, even an awkward value, appears identically in both places.

The button is 48 dp high with 16 dp margins on every side, so it takes 80 dp of the column that the spacer would otherwise fill on short content. Its text is white, bold and limited to one line with an ellipsis, so a long badge text cannot make it grow. White assumes that the configured button color is reasonably dark, which still has to be checked against the styles in use. The caller passes one engagement listener for the dialog, and it now receives clicks from a second view; it probably ignores which view was tapped, but that is worth confirming. The comment on the listener fields has to mention the second target as well.

A test should build the dialog with a counting listener, tap the card and then the button, and expect one call from each. It should also compare the two reward texts for a value such as 1500, and check with short and with long content that the button is the last child of the inner column. Support taps must still reach only the second listener.

@@ -58,8 +58,9 @@
      */
     private OfferwallItem campaign;  // 캠페인 정보
     /**
-     * The first listener is attached to the whole campaign card and the second to the top-bar
-     * support icon. Both are passed straight to setOnClickListener.
+     * The first listener is attached to the whole campaign card and to the reward button at the
+     * end of the content, and the second to the top-bar support icon. Both are passed straight to
+     * setOnClickListener.
      */
     private View.OnClickListener onClickListener,
             supportClickListener;  // 클릭 리스너
@@ -472,6 +473,24 @@
         bottomSeatOff.setBackgroundColor(Color.parseColor("#F1F5F8"));
         scrollViewInner.addView(bottomSeatOff);
 
+        // 하단 참여 버튼 설정
+        TextView joinButton = new TextView(context);
+        // The button follows the weighted spacer, so it sits at the bottom of the viewport when the
+        // content is short and after the tag text when the content is long.
+        LinearLayout.LayoutParams joinButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(context, 48));  // 버튼 크기 설정
+        joinButtonParams.leftMargin = DimenUtil.dpToPx(context, 16);
+        joinButtonParams.rightMargin = DimenUtil.dpToPx(context, 16);
+        joinButtonParams.topMargin = DimenUtil.dpToPx(context, 16);
+        joinButtonParams.bottomMargin = DimenUtil.dpToPx(context, 16);
+        joinButton.setLayoutParams(joinButtonParams);
+        joinButton.setGravity(Gravity.CENTER);  // 중앙 정렬 설정
+        joinButton.setIncludeFontPadding(false);
+        // onCreate has already built buttonBackground at this point, and no other view uses it.
+        joinButton.setBackground(buttonBackground);
+        // Same listener as the campaign card, so both start the campaign in the same way.
+        joinButton.setOnClickListener(onClickListener);
+        scrollViewInner.addView(joinButton);
+
         // ========================================================================================================================
         // 레이아웃 조합 설정
         // ========================================================================================================================
@@ -522,7 +541,10 @@
         ViewHelper.applyStyledText(descriptionView, campaign.getRewardText(), 14, Color.parseColor(StyleConfig.getInstance().getText("CAMPAIGN_LIST_TITLE_TEXT_COLOR")), null, 0, 1, TextUtils.TruncateAt.END, false);
         // The reward line is a plus sign, the formatted value and then the badge text. For
         // example, a value of 1500 gives "+1,500" followed by the badge text, shown bold.
-        ViewHelper.applyStyledText(rewardTextView, "+" + rewardTxt + campaign.getBadgeText(), 16, Color.parseColor(StyleConfig.getInstance().getText("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")), null, 0, 0, TextUtils.TruncateAt.END, true);
+        String rewardLabel = "+" + rewardTxt + campaign.getBadgeText();
+        ViewHelper.applyStyledText(rewardTextView, rewardLabel, 16, Color.parseColor(StyleConfig.getInstance().getText("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")), null, 0, 0, TextUtils.TruncateAt.END, true);
+        // The bottom button repeats the reward line in white, limited to one line.
+        ViewHelper.applyStyledText(joinButton, rewardLabel, 16, Color.WHITE, null, 0, 1, TextUtils.TruncateAt.END, true);
         ViewHelper.applyStyledText(tagTxtView, detailText.tagTitleText, 14, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
 
         // The AppConfig default is used whenever the campaign tag is null or empty.
